The tag editor can only be driven by touch or pointer: saving needs a tap on the save item, and the activity handles no key combination of its own. That is awkward on tablets and desktop-style devices with a hardware keyboard, where people type in the search box and then have to leave the keys.

Ctrl+S should save under the same conditions as a tap on the save item, and Ctrl+F should move to the search box. Both should appear in the system's keyboard shortcut overview where Android offers one. Touch behaviour and all other key combinations should stay as they are.

The save action on this screen is reachable in one way only. In `onCreateOptionsMenu` the activity looks up `R.id.action_save` and puts a click listener on the item's action view. The comment there says that taps bypass `onOptionsItemSelected` and are gated only by the `isEnabled` check inside that listener. Nothing in this activity connects a key press to that listener, so a user with a hardware keyboard has to reach for the screen or a pointer to save.

The search box has the same gap. The class comment describes a search box whose query text goes straight to the view model, so typing is a normal part of using this screen. Moving to that box by key should therefore be as direct as saving by key. I want Ctrl+S and Ctrl+F because these are the combinations that people already try for saving and finding.

The first design question is how Ctrl+S reaches the save code. An alphabetic shortcut on the menu item looks tempting, but a menu shortcut triggers the item's selection path, and the listener here sits on the action view instead. I would then need a second handler with its own enabled check. Calling the existing listener is simpler, because every rule about when a save may start stays in one place.

For that I need the current save item outside `onCreateOptionsMenu`. I keep it in a nullable field, `mSaveItem`, which is assigned inside the existing `let` block. Invalidating the options menu makes the framework create the menu again, so the assignment has to happen on each creation and not just on the first one. Before the first creation the field is null, and Ctrl+S then does nothing.

`onKeyShortcut` is the right hook for the keys. The framework calls it for key shortcuts that no view in the window has handled, so a focused text field still gets its own editing combinations such as Ctrl+C or Ctrl+V first. Overriding `dispatchKeyEvent` would put this activity ahead of the views, and I would have to take care not to swallow their keys.

The shortcut calls `callOnClick()` on the action view, not `performClick()`. `callOnClick()` runs only the attached listener, without the click sound or the accessibility event that belong to a real tap. Since the listener starts with `if (item.isEnabled)`, a disabled item ignores Ctrl+S exactly as it ignores a tap. The comment inside that branch says that the item is disabled at once so that a second tap is ignored, and this protection then covers a second Ctrl+S as well.

I match with `event.hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`. `hasModifiers` requires Ctrl to be the only modifier, and it ignores lock keys such as Caps Lock. Take Ctrl+Shift+S as an example: `isCtrlPressed` is true for it, so that check would save, whereas `hasModifiers` returns false and the event goes on to `super.onKeyShortcut`. That keeps the promise that other combinations are untouched.

Take Ctrl+S with tag edits pending and the save item enabled. At present this activity does nothing with the key, and the edits stay unsaved until the item is tapped. With the override, `keyCode` equals `KeyEvent.KEYCODE_S`, the listener runs and passes its `isEnabled` check, and `onKeyShortcut` returns true. If the item is disabled, the listener does nothing, yet the method still returns true. I consume the key in that case on purpose, because an unavailable save should not let Ctrl+S fall through to some other handler.

Ctrl+F needs two steps, because a `SearchView` can be collapsed to its icon, and I do not want to rely on how the layout configures it. Setting `isIconified` to false expands it if necessary, and `requestFocus()` then places the cursor in the text field. Neither call changes the query, so a user who has already typed "beach" keeps that text and can carry on from there. With the present code, Ctrl+F gets no response from this activity at all.

Shortcuts that nobody can find are of little use, so I also override `onProvideKeyboardShortcuts`, which feeds the system's shortcut overview. Only the platform calls it, and only from API 24 on, so `@TargetApi(Build.VERSION_CODES.N)` is enough and no runtime check is needed. Calling `super` first keeps whatever the framework contributes from the menu. The handler and the overview share two key constants in the companion object, so the listed keys cannot drift from the handled ones.

The labels should not need new string resources. For saving I use the menu item's own title and leave the entry out when there is no item or no title. For search the platform string `android.R.string.search_go` is already translated. The group takes the activity's `title`. It still has to be checked that the save item has a sensible title in the menu resource, since its action view may draw its own text on screen.

Callers are unaffected: the album, folder, search, timeline and similar-photo screens open this one through `getIntent`, whose signature does not change. A Robolectric test can build the activity from that intent and send key events to it. It should pin down that Ctrl+S with an enabled save item starts exactly one save, that a disabled item starts none, and that Ctrl+Shift+S starts none either. It should also check that Ctrl+F gives the search box focus without altering its query, and that the provided shortcut group contains both entries once the menu exists.

@@ -4,14 +4,21 @@
  * injected adapter, and observes its live data to refresh the list, the loading panel and the save
  * menu item. The search box sends its query text straight to the view model. Saving runs on the IO
  * dispatcher. On success it posts a sticky cover-refresh event and finishes with RESULT_OK; on
- * failure it hides the loading panel and shows the error.
+ * failure it hides the loading panel and shows the error. On a hardware keyboard, Ctrl+S saves and
+ * Ctrl+F moves to the search box.
  */
 package com.zalvono.projectkailash.ui.tageditor
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +48,9 @@
     private lateinit var mLoadingPanel: View
     private lateinit var binding: ActivityEditTagBinding
 
+    // Replaced each time the options menu is created; null until then.
+    private var mSaveItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditTagBinding.inflate(layoutInflater)
@@ -132,8 +142,9 @@
         menuInflater.inflate(R.menu.activity_edit_tag, menu)
 
         // The listener sits on the item's action view, so taps bypass onOptionsItemSelected and
-        // are gated only by the isEnabled check below.
+        // are gated only by the isEnabled check below. onKeyShortcut runs the same listener.
         menu.findItem(R.id.action_save)?.let { item ->
+            mSaveItem = item
             item.actionView?.setOnClickListener {
                 if (item.isEnabled) {
                     // Disable at once so a second tap before the posted values arrive is ignored
@@ -180,6 +191,56 @@
             it.isEnabled = mViewModel.isModifiedLiveData.value ?: false
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the hardware keyboard shortcuts of this screen: Ctrl+S saves and Ctrl+F moves to the
+     * search box.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl must be the only modifier, so that e.g. Ctrl+Shift+S keeps its default handling.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                SAVE_SHORTCUT_KEY -> {
+                    // The listener checks isEnabled itself. The key is consumed either way.
+                    mSaveItem?.actionView?.callOnClick()
+                    return true
+                }
+                SEARCH_SHORTCUT_KEY -> {
+                    focusSearchBox()
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the shortcuts handled by onKeyShortcut in the system's keyboard shortcut overview.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val searchLabel = getString(android.R.string.search_go)
+        val shortcuts = listOfNotNull(
+            // The save entry takes its label from the menu item and is left out without one.
+            mSaveItem?.title?.let {
+                KeyboardShortcutInfo(it, SAVE_SHORTCUT_KEY, KeyEvent.META_CTRL_ON)
+            },
+            KeyboardShortcutInfo(searchLabel, SEARCH_SHORTCUT_KEY, KeyEvent.META_CTRL_ON)
+        )
+        data?.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    private fun focusSearchBox() {
+        // Expand the box first in case it is collapsed to its icon; the query is left as it is.
+        binding.searchBox.isIconified = false
+        binding.searchBox.requestFocus()
     }
 
     /**
@@ -200,6 +261,10 @@
         private const val ITEM_IDS = "item_ids"
         private const val IN_TEAM_LIB = "in_team_lib"
 
+        // Keys that act together with Ctrl
+        private const val SAVE_SHORTCUT_KEY = KeyEvent.KEYCODE_S
+        private const val SEARCH_SHORTCUT_KEY = KeyEvent.KEYCODE_F
+
         /**
          * Builds the intent whose extras initViewModel reads; itemIds is an ArrayList so that it
          * can travel as a Serializable extra.
